When changes are applied but the API call reporting this fails, the failure is swallowed and the report is never sent again. The changes are on disk and the session is closed locally, yet the API goes on treating it as not applied. One short network fault is enough to cause this for good.

A failed report should be sent again later, while the server keeps running, once the API is answering. It should be given up after a small number of tries. The person applying must still get their result as now, with no new error from a failed report.

At the end of `commit` the session is closed locally with `SessionRecord.Status.APPLIED`, and then `api.markApplied` runs inside a try whose catch takes `ApiException` and does nothing. The comment there justifies not failing the apply, and I agree with that: the changes are written, so turning a lost acknowledgement into an error would tell the user something false. What does not follow is that the acknowledgement should be forgotten. Once the catch has run, the session id is held nowhere as something still owed to the API.

The local close makes this permanent. The comment above it says that a session marked applied cannot be committed again, so nobody can repair the mismatch by running `commit` a second time. That order is right and I keep it, because the local record has to be safe before any network call. It does mean that the service itself must remember what it still owes.

The obvious alternative is a retry loop with a delay inside `commit`. I don't want that. The caller is waiting for the `BackupManifest`, and a pause of a second or two rarely outlasts a real outage, so it would hold people up and still lose the report. Launching a background coroutine would need a scope, and the constructor takes none. Another possibility is a new session status for "applied but not reported", but that touches stored records and every reader of them, which is a lot of reach for a best-effort notice.

So I keep a queue in the service and empty it at a moment when the API is known to answer. That moment is in `prepare`, straight after `api.claim` returns. If the API is down, the claim throws and the queue is left alone, so an outage does not burn through the tries. I place the retry before the local session lookup on purpose: a code whose session is unknown here ends in `apply.unknown-session`, but its claim still proves that the API is reachable, and the waiting reports can go out.

Take a session `s1` whose `markApplied` throws `ApiException`. Today `commit` returns the manifest and `s1` is dropped. With the new lines `commit` returns the same manifest, and the queue holds `s1` with attempt 2. When someone later types `K7M2QX9P` and the claim comes back, the pass sees a queue of size one, takes `s1` out and calls `markApplied` for it. If that succeeds, the queue is empty and the two sides agree.

Now take a session that the API refuses every time. The first try happens in `commit` and attempts 2, 3, 4 and 5 follow after later claims. On the fifth the check `attempt < MAX_ACKNOWLEDGE_ATTEMPTS` is false, so the session is not queued again. I need some limit because I treat every `ApiException` alike and do not try to tell a refusal from a timeout. Five is a judgement: it allows for several bad moments and still stops a hopeless session from adding a request to every claim.

The pass needs care about its own length. A failed entry goes to the back of the same queue, so looping until the queue is empty would use up all its tries at once. `repeat(unacknowledged.size)` fixes the length at the start, which gives each waiting entry one try per claim. Two people can also type codes at the same moment, so I use `ConcurrentLinkedQueue` and take each entry out with `poll` before sending it. Overlapping passes then never hold the same entry, and a pass that finds the queue drained simply returns.

Because these are suspend functions, a call can be cancelled halfway. If I only queued again in the catch for `ApiException`, an entry already taken out would vanish on cancellation. Putting that step in a `finally`, guarded by a `delivered` flag, covers both cases, and the cancellation itself still propagates. Any other exception type also propagates from `markApplied`, as it does in `commit` today. In `prepare` that would be a new way to fail, though `KaizenApi` probably wraps its failures in `ApiException`, and this should be checked.

A retry may repeat a report that did arrive but whose answer was lost. Marking a session applied twice is probably harmless on the API side, but that still has to be confirmed. The other cost is latency: `prepare` now waits for the pending reports before it builds the plan. With the limit on tries and usually nothing queued, I expect that to be a request or two at worst in ordinary use.

The queue lives in memory, so a restart loses whatever is waiting, and I say so beside the field. The plugin creates one `ApplyService` from five arguments and leaves the clock at its default, so the queue probably lasts as long as the plugin is running. The constructor and the signatures of `prepare` and `commit` stay as they are, and that construction needs no change. The header and the class description do need a sentence each, since telling the API is no longer a single step at the end of `commit`.

Tests should use a fake API whose `markApplied` can be told to fail. One should fail it during `commit`, check that the manifest still comes back, then run `prepare` and expect a second call for the same session, and none on the `prepare` after that. Another should fail it always and count exactly five calls however many claims follow. A third should make the claim itself throw and check that no report is attempted, and a fourth should cancel a retry midway and check that the next claim sends it again.

@@ -3,8 +3,10 @@
  * claims the encrypted envelope from the API. It then checks that the local session record is open
  * and unexpired, decrypts the envelope with keys built from the stored session key, and plans the
  * changes. commit re-reads the session, writes the planned files through the transaction, marks
- * the session applied locally and then tells the API. The session store is the shared state both
- * steps check, and the PreparedApply returned by prepare is what commit consumes.
+ * the session applied locally and then tells the API. An acknowledgement that fails is kept in
+ * memory and sent again by a later prepare, once the API has answered a claim. The session store
+ * is the shared state both steps check, and the PreparedApply returned by prepare is what commit
+ * consumes.
  */
 package dev.brimedor.kaizen.core.service
 
@@ -25,10 +27,12 @@
 import dev.brimedor.kaizen.core.session.SessionRecord
 import dev.brimedor.kaizen.core.session.SessionStore
 import java.time.Clock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Claims an apply code, decrypts the staged changes and plans them; on commit writes
- * them through the apply transaction and marks the session as applied.
+ * them through the apply transaction and marks the session as applied. When the API cannot
+ * be told about an applied session, the acknowledgement is retried after later claims.
  */
 class ApplyService internal constructor(
     private val api: KaizenApi,
@@ -38,7 +42,14 @@
     private val transaction: ApplyTransaction,
     private val clock: Clock = Clock.systemUTC(),
 ) {
-    /** Claim the code and build a plan. Nothing is written until [commit] is called. */
+    // Sessions applied here that the API has not acknowledged yet. Held in memory only, so a
+    // restart drops whatever is still waiting.
+    private val unacknowledged = ConcurrentLinkedQueue<PendingAcknowledgement>()
+
+    /**
+     * Claim the code and build a plan. Nothing is written until [commit] is called.
+     * Acknowledgements still owed for earlier sessions are sent along the way.
+     */
     suspend fun prepare(input: String, rules: RedactionRules): PreparedApply {
         // ApplyCode.normalize returns null for input it cannot accept, which becomes a bad-code
         // error.
@@ -47,6 +58,9 @@
         // The claim is made before any local check, so the code is claimed even if this server
         // then rejects the session.
         val claim = api.claim(code, owner.bearer)
+        // A claim that comes back shows that the API is reachable, so waiting acknowledgements go
+        // out now, even if the checks below reject this session.
+        retryAcknowledgements()
 
         val record = sessions.load(claim.sid)
             ?: throw KaizenException("apply.unknown-session", "this server has no record of that editor session")
@@ -72,6 +86,18 @@
         return PreparedApply(record, ApplyPlanner.plan(record, changes, guard, rules))
     }
 
+    /**
+     * Sends each waiting acknowledgement once. The length of the pass is fixed when it begins, so
+     * an entry that fails again goes to the back of the queue and waits for a later claim.
+     */
+    private suspend fun retryAcknowledgements() {
+        repeat(unacknowledged.size) {
+            // Taking the entry out first keeps overlapping passes from sending it twice.
+            val pending = unacknowledged.poll() ?: return
+            acknowledge(pending.sid, pending.attempt)
+        }
+    }
+
     /** Apply a prepared plan and finalise the session. */
     suspend fun commit(prepared: PreparedApply, actor: String): BackupManifest {
         // The status is read again because prepare and commit are separate calls. A missing record
@@ -93,11 +119,34 @@
         // The session is closed locally before the API call. If the acknowledgement then fails,
         // the session stays marked applied and cannot be committed again.
         sessions.close(prepared.record.sid, SessionRecord.Status.APPLIED)
-        try {
-            api.markApplied(prepared.record.sid, owner.bearer)
-        } catch (_: ApiException) {
-            // The changes are already written; a failed acknowledgement is ignored.
-        }
+        acknowledge(prepared.record.sid, attempt = 1)
         return manifest
     }
+
+    /**
+     * Tells the API that a session is applied. The changes are already written by then, so an
+     * [ApiException] is not passed on; the session is queued for another try instead, until
+     * [MAX_ACKNOWLEDGE_ATTEMPTS] have been made.
+     */
+    private suspend fun acknowledge(sid: String, attempt: Int) {
+        var delivered = false
+        try {
+            api.markApplied(sid, owner.bearer)
+            delivered = true
+        } catch (_: ApiException) {
+            // Not an error for the caller; the finally block decides whether to try again.
+        } finally {
+            // Done here so that a call cancelled halfway is kept as well.
+            if (!delivered && attempt < MAX_ACKNOWLEDGE_ATTEMPTS) {
+                unacknowledged.add(PendingAcknowledgement(sid, attempt + 1))
+            }
+        }
+    }
+
+    /** An applied session the API has yet to confirm; [attempt] is the number of the next try. */
+    private class PendingAcknowledgement(val sid: String, val attempt: Int)
+
+    private companion object {
+        const val MAX_ACKNOWLEDGE_ATTEMPTS = 5
+    }
 }
